When one song is being removed from a playlist, the confirmation message shows its title in the accent colour, but with several songs the count is plain text and easy to overlook. Highlight the count the same way. A message that lacks the highlighted text should simply appear uncoloured.

The single-song branch wraps the message in a SpannableString and puts a ForegroundColorSpan with R.color.colorAccent over songNameInQuote. The else branch builds songsSize, formats it into the same R.string.remove_song_message, and assigns the plain String to the TextView. So the part that tells the user what is about to be removed stands out for one song, but not for several, where a mistaken selection costs more.

Both branches already hold the two values that highlighting needs: the formatted message and the text inserted into it. I therefore move the span code into a private function, highlightInAccent, and call it from both branches. Copying the span lines into the else branch would also work, but the two copies could drift apart. I pass all of songsSize and not just the number, because the number and its noun read as one phrase.

One case needs care. If a translation of remove_song_message leaves out its placeholder, indexOf returns -1, and setSpan throws for a negative start. The else branch has no such risk today, and it must not gain one. The function therefore returns the message unchanged when the text is not found. The single-song branch gains the same tolerance, where it would throw now.

Suppose the songs string is "songs" and the message for three songs reads "Remove 3 songs?". Today that text appears without a span. With the change the wording is identical, and a span covers indices 7 to 14, which is "3 songs". For a single song titled Hello, the span still covers the seven characters of 'Hello', quotes included. A test should check the span's range and colour for both one and several songs. It should compare the wording through toString(), because the text for several songs is no longer a plain String.

@@ -96,18 +96,14 @@
                 // 'Hello' and covers its seven characters, quotes included.
                 val songNameInQuote = "'$songTitle'"
                 val des = getString(R.string.remove_song_message, " $songNameInQuote")
-                val description = SpannableString(des)
-                val foregroundColorSpan = ForegroundColorSpan(ColorResolver.getColor(requireContext(), R.color.colorAccent))
-                val startIndex = des.indexOf(songNameInQuote)
-                val endIndex = startIndex + songNameInQuote.length
-                description.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                (binding!!.d as TextView).text = description
+                (binding!!.d as TextView).text = highlightInAccent(des, songNameInQuote)
             }
             else -> {
                 // Example: three songs give the argument 3, a space, then the songs string.
+                // The accent span covers that whole argument.
                 val songsSize = "${size} ${getString(R.string.songs)}"
                 val des = getString(R.string.remove_song_message, songsSize)
-                (binding!!.d as TextView).text = des
+                (binding!!.d as TextView).text = highlightInAccent(des, songsSize)
             }
         }
 
@@ -119,6 +115,17 @@
         (binding!!.c as CornersButton).setOnClickListener(RemoveSongsClickListener(this, localPlaylistId, songs))
     }
 
+    // Colours the first occurrence of part in message with the accent colour. A message that does
+    // not contain part, such as a translation without the placeholder, is returned unchanged.
+    private fun highlightInAccent(message: String, part: String): CharSequence {
+        val startIndex = message.indexOf(part)
+        if (startIndex < 0) return message
+        val description = SpannableString(message)
+        val foregroundColorSpan = ForegroundColorSpan(ColorResolver.getColor(requireContext(), R.color.colorAccent))
+        description.setSpan(foregroundColorSpan, startIndex, startIndex + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return description
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Once this is cleared, any use of binding!! after the view is destroyed throws.
